The shop page builds each of its four images the same way: create the image from a texture, set its position, set its size and add it to the stage. The two corner buttons also repeat the same size and the same touch listener around a one-line action. The right button's x of 696 is a hand-worked mirror of the left margin, so the two buttons can drift apart if one is moved or resized. Fold this repetition away so each element's placement is stated once and the buttons stay mirrored, with no change to what is shown or how taps behave.

Today the stage's init methods each spell out the same four steps. initBackGround and initComingSoon create an Image from NewAssetsManager.getInstance().getTextureRegion(...), call setPosition, call setSize, then addActor. initToHome and initToMap do the same, and between setSize and addActor each also attaches an anonymous ClickListener whose touchDown runs one statement and returns true. The only real differences are the texture, the rectangle and, for the buttons, the action. Everything else is boilerplate that hides the layout numbers.

The buttons also share their size, 83 by 107, and their bottom edge at y 0, but both are written out twice. The map button's x of 696 carries a comment explaining that 696 + 83 = 779 leaves 21 pixels on the right, mirroring the home button's x of 21. That arithmetic lives only in the comment. If someone widens the buttons or changes the margin, the literal 696 goes stale silently.

I want one small helper that takes an already-built actor plus x, y, width and height, applies them, adds the actor and returns it. I keep the Image construction at each call site rather than passing a texture path into the helper, because I do not want to commit to the types of TexturePath's fields or of getTextureRegion's result from inside this class; the existing expression is already known to compile, so the helper only needs to accept an Actor. A second helper places a corner button: it attaches the touch listener, then delegates to the first helper with the shared y of 0 and the shared width and height. The action is passed as a Runnable from the standard library, marked final so the anonymous ClickListener can capture it the way the file already writes listeners; I stay with anonymous classes instead of lambdas to match the file's style.

For the shared numbers I introduce private constants for the margin, width and height of the buttons. The map button's x then becomes 800 - BUTTON_MARGIN - BUTTON_WIDTH, which is 800 - 21 - 83 = 696, exactly the value used today. The home button's x is BUTTON_MARGIN, 21 as before. I leave 800 as a literal because the constructor and background already use it that way, and tying the whole viewport to a constant is a separate change. The comment on initToMap has to change, since it now describes a derived value rather than a magic one; I rewrite it to say the same mirroring in terms of the subtraction.

Behaviour has to stay identical. The background still lands at 0, 0 sized 800 by 480 and is still added first, and the coming-soon panel still goes at 79, 85 sized 654 by 256, keeping its span comment. Draw order follows call order in the constructor, which I do not touch. Each button still gets its listener before addActor, since the button helper adds the listener and only then calls the placement helper. The home action still calls ShopStage.this.back(), with its comment about doing nothing when no screen is set moved into the Runnable. The map action still chains createStage(WorldMapStage.class).setAttribute(StackStage.SS_HANDLE_INPUT).install() without popping the shop, and touchDown still returns true for both.

The fields homeButton and mapButton keep their names and type Actor; the button helper returns Actor so the assignments stay as they are. Other code in the package might read those fields, so I do not rename or narrow them. The new helpers and constants are private.

As a worked check, the home button before is placed at 21, 0 sized 83 by 107; after, placeButton receives 21 and places at 21, 0 with BUTTON_WIDTH 83 and BUTTON_HEIGHT 107, identical. The map button before is at 696, 0; after, the computed 800 - 21 - 83 gives 696, so its bounds span x 696 to 779 in both cases.

A test, if one is written against a headless stage, should pin down each actor's x, y, width and height after construction, check that the background is the first child so it draws underneath, and check that a touch-down on the home button triggers back() while one on the map button installs a world map stage and leaves the shop in place.

@@ -22,6 +22,10 @@
     private Rectangle coinTabRectangle;
     private Rectangle gameItemTabRectangle;
 
+    private static final float BUTTON_MARGIN = 21;
+    private static final float BUTTON_WIDTH = 83;
+    private static final float BUTTON_HEIGHT = 107;
+
     public ShopStage() {
         super(new com.badlogic.gdx.utils.viewport.ScalingViewport(Scaling.stretch, 800, 480));
         setAttribute(SS_HANDLE_INPUT);
@@ -44,56 +48,58 @@
     }
 
     private void initBackGround() {
-        com.badlogic.gdx.scenes.scene2d.ui.Image backGround = new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance().
-                getTextureRegion(TexturePath.shopBackGround));
-        backGround.setPosition(0, 0);
-        backGround.setSize(800, 480);
-        addActor(backGround);
-
+        place(new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance().
+                getTextureRegion(TexturePath.shopBackGround)), 0, 0, 800, 480);
     }
 
     private void initComingSoon() {
-        com.badlogic.gdx.scenes.scene2d.ui.Image comingSoon = new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance().
-                        getTextureRegion(TexturePath.comming));
-        comingSoon.setPosition(79, 85);
         // Spans x 79 to 733 and y 85 to 341.
-        comingSoon.setSize(654, 256);
-        addActor(comingSoon);
-        
+        place(new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance().
+                getTextureRegion(TexturePath.comming)), 79, 85, 654, 256);
     }
 
     private void initToHome() {
-        homeButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.toHome));
-        homeButton.setPosition(21, 0);
-        homeButton.setSize(83, 107);
-        homeButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+        homeButton = placeButton(new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.toHome)),
+                BUTTON_MARGIN, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void run() {
                 // Closes the shop by popping it from the screen; this does nothing when no screen
                 // is set.
                 ShopStage.this.back();
+            }
+        });
+    }
+
+    private void initToMap() {
+        // Mirrors the home button: 800 - 21 - 83 = 696 leaves 21 pixels on the right, the same as
+        // the gap on the left.
+        mapButton = placeButton(new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.toMap)),
+                800 - BUTTON_MARGIN - BUTTON_WIDTH, new Runnable() {
+            @Override
+            public void run() {
+                // setAttribute returns the stage itself, so the new map stage is flagged and
+                // installed in one chain; the shop is not popped first.
+                ShopStage.this.getScreen().createStage(WorldMapStage.class).setAttribute(StackStage.SS_HANDLE_INPUT).install();
+            }
+        });
+    }
+
+    private Actor place(Actor actor, float x, float y, float width, float height) {
+        actor.setPosition(x, y);
+        actor.setSize(width, height);
+        addActor(actor);
+        return actor;
+    }
+
+    private Actor placeButton(Actor button, float x, final Runnable onTouchDown) {
+        button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                onTouchDown.run();
                 return true;
             }
         });
-        addActor(homeButton);
-    }
-
-    private void initToMap() {
-        mapButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.toMap));
-        // Mirrors the home button: 696 + 83 = 779 leaves 21 pixels on the right, the same as the
-        // gap on the left.
-        mapButton.setPosition(696, 0);
-        mapButton.setSize(83, 107);
-        mapButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // setAttribute returns the stage itself, so the new map stage is flagged and
-                // installed in one chain; the shop is not popped first.
-                ShopStage.this.getScreen().createStage(WorldMapStage.class).setAttribute(StackStage.SS_HANDLE_INPUT).install();
-                return true;
-            }
-        });
-        addActor(mapButton);
+        return place(button, x, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     private void initTouchRectangle() {
